The test host can play the MIDlet frame by frame, but it cannot tell us what a frame looked like. Tests that care about the screen have to call getRGB on the shared image with the 240×320 size written out again, and the size also appears as literals in two places in the host. A test that waits for a state only has a wall-clock wait that works before takeover. When such a test fails, nothing shows what was on screen. The host should let tests read pixels and wait a bounded number of frames for a state, and on failure it should save the frame as a PNG.

The host today does two jobs. It starts the MIDlet through the Headless launcher, with the device size passed as the strings "240" and "320". It then takes over the canvas loop, painting every frame into an image created with the same two numbers. After takeover a test drives the game with frame, frames, hold and press. It can read game state from Elektra and GameScreen, but the only view of the picture is the raw image field. One rules test already reads a row with getRGB and repeats the width 240 in its arguments. That is the gap: the painted frame is the one thing the host produces that tests cannot examine conveniently, and when an expectation about it fails there is nothing left behind to look at.

There is a second, related gap. waitForState polls Elektra.state against the wall clock while the real loop runs. After takeOver nothing advances unless frame is called, so that method no longer applies. A test that needs to get from one state to another after takeover can only guess a fixed frame count with frames(n) and then assert. That is brittle in both directions. Too few frames fails for no good reason, and too many hides a slow transition.

I want the screen size to be a single pair of constants, WIDTH and HEIGHT. Both the launcher arguments and the image in takeOver will take it from there. start will pass String.valueOf(WIDTH) and String.valueOf(HEIGHT). Those are the same strings "240" and "320" it passes now, so the emulator starts exactly as before. takeOver will create the image at WIDTH by HEIGHT, which is the same 240 by 320. Existing callers reading Host.image with their own literals keep working unchanged.

For reading pixels I am adding three small helpers on top of Image.getRGB, which is already in use on this image in the same form. pixel(x, y) reads one pixel. pixels() reads the whole frame row by row into an array of WIDTH times HEIGHT. countPixels(colour) counts how many pixels have a given colour. All three mask the result to 0xRRGGBB. getRGB on a mutable MIDP image probably returns an opaque alpha byte, which would make every comparison against a plain colour constant awkward. Masking lets a test write pixel(10, 2) == 0x000000 instead of worrying whether the top byte is 0xFF. Take a pixel painted black: getRGB probably gives 0xFF000000, and pixel gives 0. Masking costs nothing for tests that do not care.

I considered exposing just the int array and leaving counting and comparison to each test. But counting pixels of one colour is the natural way to ask whether something was drawn at all, or how large a drawn area is. Putting it in the host keeps each test down to a single line of intent. I am not adding region or sub-rectangle helpers. pixel and pixels cover those cases without guessing which shapes tests will need.

For screenshots, saveScreen(name) copies pixels() into a java.awt BufferedImage of type TYPE_INT_RGB and writes it with ImageIO as name.png under target/screens. Both are standard library, and both work in a headless JVM because nothing is shown on a display. I use TYPE_INT_RGB rather than an alpha type because the values are already masked to RGB. An alpha type would turn them into fully transparent pixels. The directory is created with mkdirs on each call, which is harmless when it exists. It lives in a constant SHOTS so the failure message and the writer agree. An IOException becomes an AssertionError naming the screen. The tests work through AssertionError already, so a failed save surfaces the same way as any other failure, and no caller has to declare a checked exception.

The frame-driven wait, framesUntilState(state, count), checks Elektra.state before each frame. If the state is already reached it returns at once, without painting. Otherwise it runs one frame and checks again, allowing at most count frames, and returns how many frames it took. The return value lets a test assert on timing when that matters, for example that a transition takes exactly a certain number of frames. If the limit runs out, it saves the current screen as state-<expected>.png and throws. The message has the same shape as waitForState's message, with the frame count and the screenshot path added.

Here is an example. After playStage(0), Elektra.state is 7 and six frames have run. framesUntilState(7, 10) returns 0 and runs no frame, because the check comes first. If a test asks framesUntilState(8, 10) and the game stays in 7, ten frames run. The test then fails with "state 7 after 10 frames, expected 8, screen in target/screens/state-8.png", and that PNG shows the last frame painted. Today the same test would call frames(10) and then an assertion on the state. It would report only the two numbers, with nothing to look at.

Checking before the first frame, and not after it, matters for one edge case. If the state is already right, running an extra frame could move the game past it, for example out of a short transition state. The method would then report a failure for a state that was reached. With the check first, a count of 0 means "assert we are there now". It either returns 0 or saves and throws without touching the game.

Another edge case is calling these helpers before takeOver. image is null then, so pixel, pixels and saveScreen would fail with a NullPointerException. framesUntilState calls frame, which paints to screen, and that is also created in takeOver. I am not guarding against this. Every current use of the image comes after takeover, and the pixel helpers only make sense for frames the host painted itself. A screenshot taken while the real loop runs would show nothing the loop painted. I do mention in the comments that they read the last frame painted, which states the precondition.

Nothing in the existing API changes. frame, frames, hold, press, player, code, playStage, the key constants and the image and screen fields keep their names and behaviour. The new constants sit next to the existing key constants. The class comment gains a sentence saying tests can read the frame back and save it, since that is now part of what the host offers. waitForState keeps its wall-clock loop for the phase before takeover, where the real loop drives the game.

A test should pin down a few things. After toMainMenu and a frame, pixels() has exactly WIDTH times HEIGHT entries, and every entry fits in 24 bits. countPixels of some colour plus the rest adds up to the full frame. saveScreen("main-menu") produces a readable 240 by 320 PNG. framesUntilState returns 0 when the state already holds. It throws with the file path when the state never arrives, and that file exists afterwards. The rules test's row read could then become a pixels() slice. I am leaving that test as it is, because it still gets the same values.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,12 +13,17 @@
  * Starts the MIDlet as MicroEmulator's Headless host does, then lets a test play it frame by
  * frame: the canvas loop is stopped and each frame runs Elektra.update and a paint, as the loop
  * does. Surefire gives each test class a JVM of its own, so each class starts the MIDlet once.
+ * Tests can read the painted frame back pixel by pixel and save it as a PNG under target/screens.
  */
 public class Host
 {
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
         FIRE = Canvas.FIRE;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** Size of the device the MIDlet starts on and of the image frames are painted on. */
+    static final int WIDTH = 240, HEIGHT = 320;
+    /** Where saveScreen writes its pictures. */
+    static final File SHOTS = new File("target/screens");
 
     static Image image;
     static Graphics screen;
@@ -22,7 +32,8 @@
     {
         if (Elektra.canvas == null)
         {
-            Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
+            Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT),
                 "--propertiesjad", "target/Elektra.jad", "Elektra" });
         }
     }
@@ -50,7 +61,7 @@
         {
             loop.join();
         }
-        image = Image.createImage(240, 320);
+        image = Image.createImage(WIDTH, HEIGHT);
         screen = image.getGraphics();
     }
 
@@ -100,6 +111,28 @@
         }
     }
 
+    /**
+     * Runs frames until the MIDlet reaches state, at most count of them, and returns how many ran.
+     * If it does not get there, saves the last frame painted and fails.
+     */
+    static int framesUntilState(int state, int count)
+    {
+        int done = 0;
+        while (Elektra.state != state)
+        {
+            if (done == count)
+            {
+                String name = "state-" + state;
+                saveScreen(name);
+                throw new AssertionError("state " + Elektra.state + " after " + count
+                    + " frames, expected " + state + ", screen in " + new File(SHOTS, name + ".png"));
+            }
+            frame();
+            done++;
+        }
+        return done;
+    }
+
     /** Key code of a game action, or the code itself for digits, '#', '*' and soft keys. */
     static int code(int key)
     {
@@ -128,4 +161,55 @@
     {
         return GameScreen.objects[GameScreen.playerIndex];
     }
+
+    /** The colour at x, y of the last frame painted, as 0xRRGGBB. */
+    static int pixel(int x, int y)
+    {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the last frame painted, row by row, as 0xRRGGBB. */
+    static int[] pixels()
+    {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the last frame painted have colour, given as 0xRRGGBB. */
+    static int countPixels(int colour)
+    {
+        int total = 0;
+        int[] rgb = pixels();
+        for (int i = 0; i < rgb.length; i++)
+        {
+            if (rgb[i] == colour)
+            {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Writes the last frame painted to target/screens/name.png, to look at when a test fails. */
+    static void saveScreen(String name)
+    {
+        BufferedImage shot = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        shot.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        SHOTS.mkdirs();
+        try
+        {
+            ImageIO.write(shot, "png", new File(SHOTS, name + ".png"));
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError("cannot save screen " + name + ": " + e);
+        }
+    }
 }
